The secondary button on the add-school form takes its corner radius only from the view model's separate button-style flow. When that flow has no style, the radius drops to 0, so the secondary button is drawn square while the primary button beside it is rounded from the theme's button style. The secondary button should fall back to the theme's button corner radius whenever no dedicated button style is available, and it should follow theme changes while that fallback is in effect. The two buttons should look consistent unless a separate button style says otherwise.

Today executeBindings handles the two observed flows in separate branches. The 0xd branch reads the button-style flow and copies its cornerRadius into n_btnStyle_value_cornerRadius. The 0xe branch reads the theme flow and takes the BUTTON component style's radius for the primary button, the SEARCH_BAR radius for the input and the colours for both button fills. The secondary button's radius is applied only under the 0xd mask, from n_btnStyle_value_cornerRadius, which keeps its default of 0 whenever buttonStyle is null. That is the gap: a missing button style means a square secondary button, even though the theme already has a BUTTON radius that would suit it.

The wanted rule is that the secondary radius is the button style's cornerRadius when a style exists, and otherwise the theme's BUTTON radius. That rule depends on both flows. The branches are deliberately independent, though. A theme-only emission sets just 0x2, so the 0xd branch is skipped and buttonStyle stays null for that pass. A button-style-only emission sets 0x1, so the theme is not reread and n_theme_componentStyles_cornerRadius stays 0. If I only combined the two locals, a pass where one branch is skipped would take a default instead of the real value.

I keep the last value each branch produced in two private fields on the binding. One holds the last ComponentStyle read from the button-style flow. The other holds the last BUTTON radius read from the theme. The 0xd branch updates the first and the 0xe branch updates the second, and each does this exactly where it reads today. The secondary radius is then resolved from those fields under the combined 0xf mask, so it is recomputed after any emission, a new view model or invalidateAll.

I do not call vm.observeButtonStyle() again outside its branch to get the current value. It is a method, and it may well hand back a fresh flow on each call. Calling it there would also read a flow outside the registration logic the branch keeps in step with updateStateFlowRegistration. I also leave the masks of the two branches alone, so neither flow is re-registered more often than now. n_btnStyle_value_cornerRadius loses its only reader and goes away, and the comment above the final adapter call is rewritten to describe the fallback.

Some examples. Take a theme whose BUTTON radius is 16, with the button-style flow holding null. Today the primary gets 16 and the secondary gets 0. With the fallback, both get 16. If the button-style flow then emits a style with radius 8 (flags 0x1), the secondary gets 8 under both versions. With that style still held, a theme emission changing the BUTTON radius to 24 (flags 0x2) reapplies 8 to the secondary. That is redundant but harmless, and the primary moves to 24. If the style flow then emits null again (0x1), today's code squares the button at 0, and the new code uses the stored 24.

Edge cases. Setting a null view model sets 0x4, which passes both masks. Both branches run with null flows, so the stored style becomes null and the stored theme radius becomes 0, and the secondary ends at radius 0, as it does today. The first pass after construction comes from invalidateAll's 0x8, so both fields are filled before anything reads them. Their initial null and 0 are never used on their own. executeBindings runs on the UI thread like every other access to these views, so the fields need no lock. dirtyFlags keeps its own synchronisation.

A test should pin down four things. The secondary radius equals the theme's BUTTON radius while the style flow's value is null. A non-null style wins over the theme. A theme-only emission updates the secondary radius while the fallback is active and leaves it alone when a style is present. A null view model still gives radius 0. Nothing else changes for callers: the constructor, bind, setVariable, the masks of the other adapters and the colour handling stay as they are.

@@ -68,6 +68,18 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Last value read from the button-style flow. A theme-only pass skips that flow, so the
+     * secondary button's radius is resolved from this instead of from a pass-local default.
+     */
+    private ComponentStyle lastButtonStyle;
+
+    /**
+     * Last BUTTON corner radius read from the theme flow. The secondary button falls back to it
+     * while the button-style flow has no style, including on passes that skip the theme branch.
+     */
+    private int lastThemeButtonRadius;
+
     public AddSchoolBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 19 slots cover indices 0 to 18, and 18 is the highest index placed in viewIdMap.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, viewIdMap));
@@ -204,7 +216,6 @@
         ComponentStyle buttonStyle = null;
         Interface themeUi = null;
 
-        int n_btnStyle_value_cornerRadius = 0;   // usado en secondaryButton.radius
         String ui_primaryColor = null;           // usado en primaryButton.fill
         String ui_accentColor = null;            // usado en secondaryButton.fill
 
@@ -227,7 +238,7 @@
                 // observation under local field 0, and the values keep their 0 or null defaults.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, buttonStyleFlow);
                 if (buttonStyleFlow != null) buttonStyle = buttonStyleFlow.getValue();
-                if (buttonStyle != null) n_btnStyle_value_cornerRadius = buttonStyle.cornerRadius;
+                lastButtonStyle = buttonStyle;
             }
 
             if ((flags & 0xeL) != 0) {
@@ -242,6 +253,7 @@
                 }
 
                 if (btnDef != null) n_theme_componentStyles_cornerRadius = btnDef.cornerRadius;
+                lastThemeButtonRadius = n_theme_componentStyles_cornerRadius;
                 if (themeUi != null) {
                     ui_accentColor = themeUi.accentColor;
                     ui_primaryColor = themeUi.primaryColor;
@@ -264,11 +276,16 @@
             BindingAdapters.setInputCornerRadius(inputLayout, n_theme_componentStyles_cornerRadius1);
         }
 
-        // Only the secondary button's radius follows the separately observed button-style flow;
-        // its fill comes from the theme's accent colour above.
-        if ((flags & 0xdL) != 0) {
+        // Only the secondary button's radius follows the separately observed button-style flow,
+        // falling back to the theme's BUTTON radius while that flow has no style; its fill comes
+        // from the theme's accent colour above. Mask 0xf reruns this after either flow changes,
+        // using the last value stored by whichever branch was skipped.
+        if ((flags & 0xfL) != 0) {
             // Botón secundario (radius)
-            BindingAdapters.setButtonCornerRadius(secondaryButton, n_btnStyle_value_cornerRadius);
+            final int secondaryRadius = lastButtonStyle != null
+                    ? lastButtonStyle.cornerRadius
+                    : lastThemeButtonRadius;
+            BindingAdapters.setButtonCornerRadius(secondaryButton, secondaryRadius);
         }
     }
 
